In release builds, any uncaught exception relaunches the app straight away. If the crash happens again right after the relaunch, for example because of bad saved state or a broken start-up path, the app keeps restarting and crashing with no end. The user cannot get out of that loop, and the system never sees a real crash.

Release builds should still relaunch after a one-off crash. When the app crashes again shortly after an automatic relaunch, it should stop relaunching and let the crash go to the platform's normal handling. The next crash after that should be treated as a fresh one again.

Today onCreate installs restartHandler as the default uncaught-exception handler whenever AppUtils.isAppDebug() is false. The handler's uncaughtException ignores both the thread and the throwable and calls restartApp(). That method asks AppUtils.relaunchApp() for a new launch and then kills the current process. There is no memory between one crash and the next. A crash that happens during start-up, or very soon after it, relaunches into the same crash. The process is killed each time, so the platform handler never runs, and nothing breaks the cycle.

The cause is that the handler cannot tell a fresh crash from a repeat. The fix needs two things. The first is a record of when the last automatic relaunch happened, and that record has to outlive the process that is about to be killed. The second is somewhere to send the exception when a relaunch would be pointless. That destination is the handler that was installed before ours, so I read Thread.getDefaultUncaughtExceptionHandler() just before calling Thread.setDefaultUncaughtExceptionHandler(restartHandler). I keep the result in a new defaultHandler field. Debug builds never enter that branch, so they keep the default handler exactly as before.

For persistence I use a small private SharedPreferences file. A static field or anything else held in memory dies with the process, and a relaunch starts a new process, so it cannot carry the timestamp across. The same goes for timing from the start of onCreate. Preferences are part of the platform, the Application is already a Context, and nothing outside this class reads the file. No server or shared stored format depends on it.

The handler now asks isCrashLoop() first. That check reads the stored time of the last automatic relaunch. It reports a loop only if that time is positive and the elapsed time is between zero and CRASH_LOOP_WINDOW_MS, which is 10000 ms. On a loop, the handler resets the stored time to zero and hands the thread and throwable to defaultHandler. If no earlier handler existed, it kills the process, as the old code ended up doing. In the normal case, it stores System.currentTimeMillis() and then calls restartApp() as it does today.

I write the timestamp with commit() rather than apply(). restartApp() kills the process right after the relaunch request, and an asynchronous write could be lost along with it. A synchronous write inside a crash handler that is about to exit anyway costs nothing a user would notice.

I considered recording the time inside restartApp() itself, but I decided against it. restartApp() is public, and another caller might use it for a deliberate restart. Such a restart should not make the next real crash look like a loop. Keeping the bookkeeping in the handler leaves restartApp()'s behaviour the same for everyone else. I also chose wall-clock time over SystemClock.elapsedRealtime(). Elapsed realtime restarts from zero on reboot and could produce a false loop after one. Wall-clock time can jump backwards, so a negative difference counts as no loop rather than as a very recent crash.

Resetting the stored time to zero after falling back is what makes a later crash count as fresh again. Suppose the user opens the app by hand after a loop and it crashes an hour later. The stored value is 0, so isCrashLoop() is false because of the positive-time check, and the app relaunches as before. Without the reset, a stale value could not cause trouble once it was older than the window. Still, zero makes the state after a fallback explicit.

Here is an example. Say nothing is stored and the app crashes at time 1000000. The current code relaunches. The new code finds no loop, stores 1000000 and relaunches. If the relaunched app crashes again at 1004000, the current code relaunches yet again, and it would keep doing so forever. The new code computes an elapsed time of 4000, which is under 10000. It stores 0 and passes the exception to the earlier handler, which on Android normally reports the crash and ends the process. If the second crash instead came at 1030000, the elapsed time of 30000 is outside the window. The app relaunches and stores 1030000.

One other change is the import of android.content.SharedPreferences. The three constants and defaultHandler sit beside the existing static field. The comment in onCreate about restartHandler existing as a field initializer needs a note that the earlier handler is captured first. The Hilt injector only passes the instance through, so nothing about construction changes.

A test should install the handler in a non-debug configuration and fire two crashes less than 10000 ms apart. It should check that the first one relaunches and stores a time, and that the second one reaches the earlier handler and leaves 0 stored. It should also pin down that crashes further apart than the window both relaunch, and that a stored time in the future does not count as a loop.

@@ -9,6 +9,7 @@
 package com.bridario.rightscard.mian;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,14 @@
 
     public static MyApplication myApplication;
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash within this many milliseconds of the previous automatic relaunch counts as a loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+
+    // The handler that was installed before restartHandler; crash loops are passed on to it.
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +69,9 @@
         //捕获全局异常直接重启app
         if (!AppUtils.isAppDebug()) {
             // restartHandler is a field initializer, so it already exists here; debug builds keep
-            // the default handler so crashes still surface normally.
+            // the default handler so crashes still surface normally. The previous handler is kept
+            // first so a crash loop can still be handed back to it.
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(restartHandler);// 程序崩溃时触发线程拦截
         }
         DialogX.init(this);
@@ -101,6 +112,18 @@
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            if (isCrashLoop()) {
+                // Crashing again right after an automatic relaunch would only repeat itself, so
+                // stop relaunching and let the platform handle this crash normally.
+                saveRestartTime(0L);
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                    return;
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return;
+            }
+            saveRestartTime(System.currentTimeMillis());
             restartApp();
         }
     };
@@ -127,6 +150,26 @@
     }
 
     /**
+     * True when the last automatic relaunch happened less than CRASH_LOOP_WINDOW_MS ago. A stored
+     * time of 0 or one in the future never counts as a loop.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        return lastRestart > 0L && elapsed >= 0L && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void saveRestartTime(long time) {
+        // commit() rather than apply(): the process is killed right after, so the write has to
+        // finish before the handler goes on.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, time)
+                .commit();
+    }
+
+    /**
      * Returns null when context or key is null, when the package has no meta-data bundle, when the
      * key is missing or not a string, or when the package lookup fails.
      */
